When the system recreates one of the poet dialogs, for example after rotation or a process restore, the dialog has lost its layout. It is meant to close without showing anything. Today it probably still opens an empty, dimmed dialog window for a moment before it is removed. A recreated dialog should close without ever putting a window on screen. Dialogs built normally should behave exactly as they do now.

When `mLayoutResId` is 0, `onCreateView` calls `dismiss()` and returns null. The dialog's window already exists at that point, because DialogFragment creates it before the view. `dismiss()` goes through `dismissAllowingStateLoss`, which dismisses that window and queues a transaction to remove the fragment. That removal is not applied at once, so the fragment probably still reaches `onStart`. There `super.onStart()` probably shows the dialog again, since the base class does not clear its dialog reference on dismiss. Our own `onStart` then makes the window WRAP_CONTENT with a transparent background. The result is an empty window with the default dim behind it. No key listener and no outside-touch setting were installed, because `onCreateView` returned before reaching those lines. The window stays until the removal runs.

The cause is that the recreation check runs too late. By the time `onCreateView` runs, the dialog already exists. I want to decide earlier, in `onCreate` right after `super.onCreate`, and call `setShowsDialog(false)` when `mLayoutResId` is 0. This has to come after the super call, because the base `onCreate` sets and restores its show-dialog state there. With that flag off, no Dialog is created at all. The existing check in `onCreateView` still returns null and calls `dismiss()`. With no dialog, `dismissAllowingStateLoss` only removes the fragment. I considered skipping the layout work in `onStart` for a zero layout id. That would not help, because `super.onStart()` has already shown the window by then.

With no dialog, `getDialog()` returns null in `onStart`. The current code reads `dialog.getWindow()` without a check, so `onStart` must return early when the dialog is null. The comment there says the window always exists, so it needs a caveat. The comment in `onCreateView` should also say that `onCreate` already kept the window from being created. The path for a normal dialog must not change. When `mLayoutResId` is non-zero, `onCreate` leaves `setShowsDialog` alone. `getDialog()` is then non-null and `onStart` runs exactly as before.

Take a recreated bottom dialog with `mLayoutResId` = 0 after rotation. Today the dialog is created and dismissed in `onCreateView`, then shown again in `super.onStart()`. It is sized WRAP_CONTENT by WRAP_CONTENT, and because `mIsBottomShow` is also lost, it sits at the default position instead of the bottom. It appears as a dimmed empty overlay until the fragment is removed. With the fix, `onCreate` turns dialog mode off, so `getDialog()` is null, `onStart` returns after `super.onStart()`, and nothing is drawn. Now take a confirm dialog built through `PoetDialog.newInstance` with a real layout id and `mIsWidthMatchParent` set. It still gets a MATCH_PARENT width, a WRAP_CONTENT height and a transparent background, as today.

A test should cover two cases. First, recreate an activity that shows such a dialog and check that, after pending transactions run, no dialog window was ever shown and the fragment is gone. Second, show a freshly built dialog and check that `getDialog()` is non-null and its window attributes match the flags.

@@ -49,10 +49,14 @@
     public void onStart() {
         super.onStart();
 
-        // Runs after onCreateView, so the window and its content already exist. A flag left false
-        // gives WRAP_CONTENT: a dialog with only mIsWidthMatchParent set spans the screen width
-        // and wraps its height.
+        // Runs after onCreateView, so the window and its content already exist, except for a
+        // recreated dialog: onCreate kept that one from getting a window, and it is already
+        // being closed. A flag left false gives WRAP_CONTENT: a dialog with only
+        // mIsWidthMatchParent set spans the screen width and wraps its height.
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -77,12 +81,22 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreated (rotation, process restore) has lost its builder's layout,
+        // texts and listener. No window is created for it, so nothing is shown before it closes.
+        if (mLayoutResId == 0) {
+            setShowsDialog(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A dialog the system recreated (rotation, process restore) has lost its builder's layout,
-        // texts and listener, so it is closed instead of inflated.
+        // A recreated dialog without layout got no window in onCreate; it is closed here instead
+        // of inflated.
         if (mLayoutResId == 0) {
             dismiss();
             return null;
